Every time the verification screen's load body runs, it hands a new discovery-filter load to the dashboard view model. It does this even when the captured loading state already shows a load in progress. A recomposition or a repeated trigger can therefore start overlapping loads that write into the same steps, filter, scroll, error and message states. A request made during a load should be dropped while that load is still running. Callers that really need a fresh load, such as an explicit refresh, must still be able to force one. Existing construction must keep compiling.

The body's work is in invokeSuspend. It rethrows a failed resume value through ResultKt.throwOnFailure, builds a job that calls loadDiscoveryFilters with the six captured states and the continuation it is given, and passes that job to repository.launchAction. Nothing comes between those two steps. The isLoading state is captured and forwarded to the load, but this class never reads it. Each run queues another load even when one has not finished, and both loads then race to write the same states. That is the gap: the class carries the very state that says whether a load is in flight and ignores it.

I want the default to be "skip when busy" and a way to override it. The override matters because a user-initiated refresh should not be swallowed just because an earlier load is slow. So the class gets a boolean forceReload field. The existing eight-argument constructor stays, with the same parameter order, and delegates to a new constructor that takes forceReload just before the continuation. Any code that builds this lambda today keeps compiling. It gets forceReload false, which is the new skip-when-busy behaviour the task asks for. create has to copy the flag as well. Otherwise every instance that invoke actually runs would lose it, because invoke always runs the copy that create returns, not the receiver.

For the check itself, I read isLoading.getValue() and treat only Boolean.TRUE as "in flight". The field is a raw MutableState, so getValue returns Object. It probably holds a Boolean, but comparing with Boolean.TRUE.equals means a null or an unexpected value counts as idle, and the body then behaves as it does today. I keep this in a small private method so the condition in invokeSuspend reads as intent rather than as a cast.

One option the code suggests is to have the body set isLoading to true before calling launchAction, closing the window between queuing and the load starting. I am not doing that. loadDiscoveryFilters receives isLoading and probably manages it itself. Writing it here could leave the flag stuck at true if launchAction declines or delays the job, and that would block every later non-forced load. Reading the flag is safe. Owning it is not this class's job.

The order inside invokeSuspend stays as it is. throwOnFailure still runs first, so a failed resume value is still rethrown before anything else, including the busy check, and the existing comment about that stays true. When the load is skipped, the body returns Unit.INSTANCE, the same value it returns after queuing, so invoke's result does not change either way.

Two examples. Suppose isLoading holds true and the lambda was built with the old constructor. Today launchAction receives a second load job. With the new code, forceReload is false and the helper reports true, so invokeSuspend returns Unit without calling launchAction. Now suppose isLoading holds false, or the lambda was built with forceReload true. Both today and afterwards, launchAction receives exactly one job that closes over the same six states.

The header comment currently says the body "only rethrows a failed result and then hands the load job over", and that create copies "those states". Both statements become incomplete, so I am rewriting the header to mention the flag and the skip condition. The constructor's javadoc about parameter order also needs a line saying the old form does not force a reload, and the new constructor needs its own note.

A test should build the lambda with a MutableState holding true and a stub view model, run invoke, and assert that launchAction is never called. It should repeat the run with the flag true and assert exactly one call. A third case should hold false or null in isLoading and expect one call. A fourth should check that create carries forceReload into the copy, since that is the instance that actually runs.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body which, when run, passes the dashboard view model's launchAction a job that
- * loads discovery filters into the six captured states. create copies those states into a new
- * instance bound to the given continuation. invoke runs that copy's body once with Unit and
- * returns Unit, whatever the body returns. The body has no suspension point of its own: it only
- * rethrows a failed result and then hands the load job over.
+ * loads discovery filters into the six captured states. create copies those states, and the
+ * forceReload flag, into a new instance bound to the given continuation. invoke runs that copy's
+ * body once with Unit and returns Unit, whatever the body returns. The body has no suspension
+ * point of its own: it rethrows a failed result, then hands the load job over unless isLoading
+ * already reports a load in flight and forceReload is false.
  */
 package app.verification;
 
@@ -26,12 +27,23 @@
     public final MutableState isLoading;
     public final MutableState errorState;
     public final MutableState message;
+    /** When true, a load is queued even while isLoading reports one already in flight. */
+    public final boolean forceReload;
 
     /**
      * The parameter order maps one-to-one onto the fields, and create depends on that same order.
+     * Instances built this way do not force a reload.
      */
     public LoadStepsLambda(DashboardViewModel dashboardViewModel, StateHolder stateHolder, MutableState mutableState, IntValueState intValueState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(dashboardViewModel, stateHolder, mutableState, intValueState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    /**
+     * Same order as above, with forceReload deciding whether a load is queued while another is in flight.
+     */
+    public LoadStepsLambda(DashboardViewModel dashboardViewModel, StateHolder stateHolder, MutableState mutableState, IntValueState intValueState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean forceReload, Continuation continuation) {
         super(2, continuation);
+        this.forceReload = forceReload;
         this.repository = dashboardViewModel;
         this.stepsState = stateHolder;
         this.filterState = mutableState;
@@ -52,16 +64,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadStepsLambda(this.repository, this.stepsState, this.filterState, this.scrollState, this.isLoading, this.errorState, this.message, continuation);
+        return new LoadStepsLambda(this.repository, this.stepsState, this.filterState, this.scrollState, this.isLoading, this.errorState, this.message, this.forceReload, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resume value carries an exception, it is rethrown before any work is queued.
         ResultKt.throwOnFailure(result);
+        // A load already in flight is not queued a second time unless a reload is forced.
+        if (!this.forceReload && isLoadInFlight()) {
+            return Unit.INSTANCE;
+        }
         // The job closes over the states; the continuation c is supplied by whoever runs the job.
         kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> discoveryFiltersLoad = c -> DiscoveryFiltersLoadKt.loadDiscoveryFilters(this.stepsState, this.filterState, this.scrollState, this.isLoading, this.errorState, this.message, c);
         this.repository.launchAction(discoveryFiltersLoad);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether isLoading currently holds Boolean.TRUE; any other value counts as idle.
+     */
+    private boolean isLoadInFlight() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
 }
